The SDK only lets a game choose between sensor portrait and sensor landscape through its API. A game that needs a fixed landscape or an unspecified orientation must write the public field directly, and nothing checks the value. There should be a supported, checked way to set any Android screen orientation.

Today `ActivityOrientation` starts as `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and `getScreenOrigentation` returns it as is. The only setter is `setScreenPortrait`, which maps `true` to `SCREEN_ORIENTATION_SENSOR_PORTRAIT` and `false` to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Its own comment already says it cannot select a fixed or unspecified orientation. A game that needs, for example, `SCREEN_ORIENTATION_LANDSCAPE` has to assign the public field directly. That skips the API, and any int is accepted without a check.

I will add a public `setScreenOrientation(int)` next to `setScreenPortrait`. It accepts any value from `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED` through `ActivityInfo.SCREEN_ORIENTATION_LOCKED`, which are the lowest and highest of the platform's orientation constants. Values outside that range throw an `IllegalArgumentException` and leave the field unchanged.

I considered other options. Widening `setScreenPortrait` would mean changing a boolean signature that callers rely on. Making the field private would break any code that assigns it today. A separate setter keeps both existing paths working. I chose to throw rather than log and ignore the value, because a silently dropped orientation would show up later only as a wrongly rotated screen.

`setScreenPortrait` keeps its exact behaviour. Three comments have to change because they would otherwise be false: the one on the field, the one in `getScreenOrigentation`, and the one in `setScreenPortrait`. The field comment and the getter comment both list the ways the field can change, so they must name the new setter. The `setScreenPortrait` comment should point to it.

For example, `setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` makes `getScreenOrigentation()` return that landscape constant. Today the same result needs a direct field write. `setScreenOrientation(99)` throws, and the previous value, such as the initial sensor landscape, is still returned. `setScreenPortrait(true)` still gives sensor portrait.

A test should pin down four things:
- both range endpoints are accepted;
- one value below `SCREEN_ORIENTATION_UNSPECIFIED` is rejected;
- one value above `SCREEN_ORIENTATION_LOCKED` is rejected;
- a rejected call leaves the stored orientation unchanged.

@@ -63,7 +63,8 @@
     public static final int onMissionFailed = 6;
 
     /**
-     * Public and mutable, so any code can assign it directly as well as through setScreenPortrait.
+     * Public and mutable, so any code can assign it directly as well as through setScreenPortrait
+     * or setScreenOrientation.
      * It starts as sensor-driven landscape, which lets the screen follow either landscape
      * direction as the device turns.
      */
@@ -727,15 +728,28 @@
     }
 
     public static int getScreenOrigentation(){
-        // Returns the static field as is. The field changes only through setScreenPortrait or by
-        // direct assignment, since it is public.
+        // Returns the static field as is. The field changes only through setScreenPortrait,
+        // setScreenOrientation or by direct assignment, since it is public.
         return ActivityOrientation;
     }
 
     public static void setScreenPortrait(boolean portrait){
         // true gives sensor portrait; false gives sensor landscape, which is also the initial
-        // value. This method cannot select a fixed or unspecified orientation.
+        // value. This method cannot select a fixed or unspecified orientation; use
+        // setScreenOrientation for those.
         ActivityOrientation = portrait ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    }
+
+    /**
+     * Sets any ActivityInfo screen orientation constant, such as a fixed landscape or an
+     * unspecified orientation. A value outside the range of those constants is rejected with an
+     * IllegalArgumentException, and the current orientation is then kept.
+     */
+    public static void setScreenOrientation(int orientation){
+        if (orientation < ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED || orientation > ActivityInfo.SCREEN_ORIENTATION_LOCKED) {
+            throw new IllegalArgumentException("Unsupported screen orientation: " + orientation);
+        }
+        ActivityOrientation = orientation;
     }
 
     public static void userCenter(Context context){
